Calling reset on the city loader while the city data is still loading leaves it in a confused state. The load that was running keeps writing the cached lists from its background thread. When it ends it marks the data as built, and it may notify listeners that asked after the reset, using lists that a second load is still filling. A failed load can also leave half-built lists behind.

Only the newest load started after a reset should fill the cache or answer listeners. The three lists should appear together, complete and index-aligned, or not at all.

The loader is an enum singleton. It keeps three index-aligned lists (provinceList, cityList, areaList), a list of waiting listeners, and two flags. getCityInfo queues the listener. It then answers at once if buildSuccess is set, and otherwise starts a LoadCityTask unless isBuild says one is already running. The task reads cityData.json, parses it with fastjson and flattens the tree. onPostExecute clears isBuild and then notifies the listeners with onSuccess or onError. One caller clears everything with CityBuildUtil.Instance.reset(), and another triggers a load with getCityInfo(this, null). So reset happening while a load is in flight is a real path and not a theoretical one.

The weakness is in how doInBackground publishes its work. It assigns provinceList, cityList and areaList directly on the worker thread while it builds them. cityList and areaList start as empty lists and grow one province at a time. reset sets isBuild to false and nulls the fields, but it has no way to tell the running task to stop or to forget what it produces. The comment on reset says a running task "finds no listeners to notify, and the next getCityInfo call starts a new load". That holds only if nobody calls getCityInfo before the old task ends, and even then it is wrong. The old task's onPostExecute still sets buildSuccess to true, so the next getCityInfo answers straight from the cache instead of loading. If the reset landed after the task had already assigned its fields, the cache is null and buildSuccess is true, so a listener gets onSuccess(null, null, null).

The worse sequence goes like this. Task A is running. reset is called, then getCityInfo with listener L. isBuild is false, so task B starts, and A and B now write the same three fields from two threads. A finishes first. Its onPostExecute clears isBuild while B is still running, sets buildSuccess, and calls handlerResult, which hands L whatever the fields hold at that moment. That can be B's provinceList together with B's cityList after only a few provinces have been appended. Because isBuild is now false during B's run, another getCityInfo would start a third task.

There is also a smaller issue with partial results on failure. If parsing succeeds but something throws while flattening a later province, provinceList has already been replaced and cityList is half filled. buildSuccess stays false, so nothing reads these lists straight away. Still, the cache no longer matches any complete load.

The cause in both cases is the same: the task shares the cache while building. So the fix has two halves. The task builds into locals and returns them as one value. The result is published only on the side where onPostExecute runs, which is probably the main thread, as with AsyncTask, and where getCityInfo and reset are also called from activities. A result from a task started before the latest reset has to be recognisable and ignored.

To recognise an outdated task I use a generation counter. reset increments an int. getCityInfo passes the current value into the LoadCityTask constructor. onPostExecute compares its stored value with the current one before it touches anything. If they differ, a reset happened in between. The waiting listeners, isBuild and the cache all belong to a newer load then, so the old task returns without changing any of them. It must not clear isBuild, because that flag now describes task B. Clearing it is exactly what allows the third parallel task today.

I considered other approaches. Cancelling the task from reset depends on how ThreadPoolAsyncTask handles cancellation, which would still have to be checked, and a cancel does not stop a thread already past its last check from finishing. Keeping a reference to the current task and comparing identities would work too. It holds on to a task object and its Context longer than needed, though, while a plain int costs nothing and states the rule directly. Synchronising the fields would cover the visibility of the writes but would not stop an outdated result from winning. With all reads and writes of the fields kept on one thread, no locking is needed at all.

For the returned value I add a small private static class that holds the three lists as final fields. The task's third type parameter changes from Boolean to that class. doInBackground returns null on any caught exception where it used to return false, so onError still comes from the same failures: a missing asset, malformed JSON, or a null from parseArray that makes the size() call throw. A small private method on the enum stores the three lists and sets buildSuccess in one place. onPostExecute calls it just before handlerResult, so the cache and the flag always change together.

Inside doInBackground the flattening stays the same. It uses the same placeholder rules for provinces without cities and cities without areas, and it moves the children out of the beans the same way. Only the targets change to the local provinces, cities and areas lists, and result is set once at the end from those three. The byte-by-byte copy of the asset and the finally block that closes the streams stay as they are, because they do not affect publication.

Several comments become false and need mending. The top-of-file summary now has to say that the task builds lists of its own, that only onPostExecute stores them, and that reset makes a running task outdated. The isBuild comment should say it tracks the current task only. The reset javadoc must describe the new rule. The comment before parsing must say a failure leaves result null and caches nothing.

For ordinary use the outcome does not change. Take an asset with one province of id 1 and no children. Today the lists end up as [p1], then [[city id 0, lvl 2, parent 1]], then [[[area id 0, lvl 3, parent 0]]], and listeners get onSuccess with them. The new code produces the same three lists and the same call. The difference appears in the earlier sequence. Today L can receive A's provinces with B's half-built cities, and isBuild is wrongly false. With the counter, A is at generation 0 and the current value is 1, so A's onPostExecute does nothing, isBuild stays true, and L receives B's complete, aligned triple. If reset is followed by no getCityInfo at all, the old task no longer sets buildSuccess, so the next call really does start a new load, as the reset comment promises.

Edge cases: two resets in a row only bump the counter twice, and any task started before either is ignored. A reset while no task runs leaves no task to compare, so nothing changes. A reset after a successful load behaves as before. Listener handling, the null-listener rule, the duplicate check and clearing after notification are all untouched.

A test should drive the task with a controllable executor. It should start a load, call reset, register a listener, and start a second load. It should finish the first task and assert the listener is not called and a further getCityInfo does not start a third task. Then it should finish the second and assert the listener gets lists whose sizes line up. A second test should reset during a load, finish that load, and check that the next getCityInfo starts a new task instead of answering from cache.

@@ -2,9 +2,11 @@
  * Loads the province, city and area hierarchy from the cityData.json asset once, in the
  * background, and hands it to every listener that asked for it. getCityInfo registers a listener
  * and either answers at once from the cached lists or starts the single load task. LoadCityTask
- * parses the JSON and flattens the tree into three index-aligned lists, then onPostExecute
- * notifies and clears the waiting listeners. The buildSuccess and isBuild flags decide whether a
- * call answers, waits or starts a load, and reset drops all cached state.
+ * parses the JSON and flattens the tree into three index-aligned lists of its own, and only
+ * onPostExecute stores them in the cache and notifies and clears the waiting listeners. The
+ * buildSuccess and isBuild flags decide whether a call answers, waits or starts a load. reset
+ * drops all cached state and makes any task already running outdated, so its result is
+ * discarded instead of being stored or handed out.
  */
 package com.pritelor.shop.android.util;
 
@@ -34,8 +36,8 @@
      */
     private boolean buildSuccess = false;
     /**
-     * True while a load task is in flight, so calls made during a load only queue their listener
-     * and do not start a second task.
+     * True while the current load task is in flight, so calls made during a load only queue their
+     * listener and do not start a second task. A task made outdated by reset no longer counts.
      */
     private boolean isBuild = false;
     private ArrayList<CityBean> provinceList = null;
@@ -46,6 +48,11 @@
     private ArrayList<ArrayList<CityBean>> cityList = null;
     private ArrayList<ArrayList<ArrayList<CityBean>>> areaList = null;
     private List<CityBuildListener> listenerList = null;
+    /**
+     * Counts calls to reset. Each load task remembers the value it started with, and a task whose
+     * value no longer matches was started before a reset; its result is thrown away.
+     */
+    private int loadGeneration = 0;
 
     public void getCityInfo(Context context, CityBuildListener listener) {
         if (listenerList == null) listenerList = new ArrayList<>();
@@ -56,7 +63,7 @@
         if (buildSuccess) handlerResult();
         else if (!isBuild) {
             isBuild = true;
-            new LoadCityTask(context).executeThreadPool();
+            new LoadCityTask(context, loadGeneration).executeThreadPool();
         }
     }
 
@@ -83,10 +90,12 @@
     }
 
     /**
-     * Forgets the cached lists and every waiting listener; a task still running then finds no
-     * listeners to notify, and the next getCityInfo call starts a new load.
+     * Forgets the cached lists and every waiting listener. A task still running keeps its result
+     * to itself: it stores nothing, changes no flag and notifies nobody, so the next getCityInfo
+     * call starts a new load whose result is the only one handed out.
      */
     public void reset() {
+        loadGeneration++;
         buildSuccess = false;
         isBuild = false;
         provinceList = null;
@@ -95,16 +104,52 @@
         listenerList = null;
     }
 
-    private class LoadCityTask extends ThreadPoolAsyncTask<Object, String, Boolean> {
+    /**
+     * Stores a finished load as the cache. Runs on the same thread as onPostExecute and the
+     * listeners, so the three lists and buildSuccess always change together.
+     */
+    private void applyResult(CityData data) {
+        provinceList = data.provinceList;
+        cityList = data.cityList;
+        areaList = data.areaList;
+        buildSuccess = true;
+    }
+
+    /**
+     * The three index-aligned lists produced by one load, kept together until onPostExecute
+     * decides whether they become the cache.
+     */
+    private static class CityData {
+        private final ArrayList<CityBean> provinceList;
+        private final ArrayList<ArrayList<CityBean>> cityList;
+        private final ArrayList<ArrayList<ArrayList<CityBean>>> areaList;
+
+        CityData(ArrayList<CityBean> provinceList, ArrayList<ArrayList<CityBean>> cityList,
+                 ArrayList<ArrayList<ArrayList<CityBean>>> areaList) {
+            this.provinceList = provinceList;
+            this.cityList = cityList;
+            this.areaList = areaList;
+        }
+    }
+
+    private class LoadCityTask extends ThreadPoolAsyncTask<Object, String, CityData> {
         private Context context;
-
-        public LoadCityTask(Context context) {
+        /**
+         * The loadGeneration value when this task was started; onPostExecute compares it with
+         * the current value to tell whether a reset happened in between.
+         */
+        private final int generation;
+
+        public LoadCityTask(Context context, int generation) {
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
-            boolean result = false;
+        protected CityData doInBackground(Object... params) {
+            // The lists are built in locals and returned; the enum's fields are never written
+            // from this background thread.
+            CityData result = null;
             InputStream inputStream = null;
             ByteArrayOutputStream out = null;
             try {
@@ -117,13 +162,13 @@
                     out.write(len);
                 }
                 // Any failure from here on, such as a missing asset or malformed JSON, is caught
-                // below and leaves result false, so listeners get onError.
-                provinceList = (ArrayList<CityBean>) JSON.parseArray(new String(out.toByteArray(),
-                        "UTF-8"),CityBean.class);
-                cityList = new ArrayList<>();
-                areaList = new ArrayList<>();
-                for (int i=0;i<provinceList.size();i++) {
-                    CityBean provinceBean = provinceList.get(i);
+                // below and leaves result null, so listeners get onError and nothing is cached.
+                ArrayList<CityBean> provinces = (ArrayList<CityBean>) JSON.parseArray(
+                        new String(out.toByteArray(), "UTF-8"),CityBean.class);
+                ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<CityBean>>> areas = new ArrayList<>();
+                for (int i=0;i<provinces.size();i++) {
+                    CityBean provinceBean = provinces.get(i);
                     ArrayList<CityBean> cityBeanList = provinceBean.getChildren();
                     if (cityBeanList == null) cityBeanList = new ArrayList<>();
                     // A province without cities gets one placeholder city with id 0, level 2 and
@@ -136,7 +181,7 @@
                         cityBean.setParentId(provinceBean.getId());
                         cityBeanList.add(cityBean);
                     }
-                    cityList.add(cityBeanList);
+                    cities.add(cityBeanList);
                     // The cities are moved out of the bean: the province keeps an empty list, and
                     // the cities are reached through cityList.
                     provinceBean.setChildren(new ArrayList<CityBean>());
@@ -158,9 +203,9 @@
                         areaBeanList.add(areaTempList);
                         cityBean.setChildren(new ArrayList<CityBean>());
                     }
-                    areaList.add(areaBeanList);
+                    areas.add(areaBeanList);
                 }
-                result = true;
+                result = new CityData(provinces, cities, areas);
             } catch (Exception e) {
                 LogUtil.d("LoadCityTask error:"+e.getMessage());
             } finally {
@@ -175,12 +220,15 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(CityData result) {
+            // A reset since this task started means the waiting listeners, the isBuild flag and
+            // the cache all belong to a newer load; this result touches none of them.
+            if (generation != loadGeneration) return;
             // isBuild is cleared in both outcomes, so after a failed load the next getCityInfo
             // call retries.
             isBuild = false;
-            if (aBoolean) {
-                buildSuccess = true;
+            if (result != null) {
+                applyResult(result);
                 handlerResult();
             } else {
                 buildSuccess = false;
